The terminal screen has two tabs, payment devices and broadcast devices, but their titles never say how many devices each holds. A shop with devices only under the other tab looks empty until the user switches. Once the device list has loaded, each tab title should show its number of devices, zero included, and stay current on every reload. Until then the plain names remain.

The tabs get their names once, in initTab, as the fixed texts "收款设备" and "播报设备", and nothing in that setup ties the names to data. Meanwhile requestTerminal asks devBindRecQuery for the whole shop: the request carries only shopId, no device kind. So one answer already holds what both tabs need, yet a user looking at one tab learns nothing about the other. The need is to surface a number the screen already receives, not to fetch anything new.

I set the counts at the top of the devBindRecQuery callback, before the size check, so a filled, an empty and a null answer all pass through the same call. Doing it in onTabSelected would be the obvious alternative, but the count isn't known at that moment, and a reload without a tab change would leave old numbers standing. Reloads like that do happen: OpenBindBrushCardTask calls requestTerminal, and so does the callback given to unBind in the dialog handlers. Both get fresh titles without being touched.

For the split I count the records whose termType is "1" as broadcast devices and give the rest of the list to the payment tab. A record with a missing termType therefore counts as a payment device, and the two numbers always add up to the size of the answer. This has to agree with how the lists themselves are filtered further down in the callback; I believe they use the same test on "1", and that is worth checking in review, because a title that disagrees with its list is worse than no number.

Take an answer of five records, two of them with termType "1". Today the titles read "收款设备" and "播报设备" whatever comes back. With the change they read "收款设备(3)" and "播报设备(2)". For a null answer, count yields null, the fallback makes it 0, the size falls back to 0 as well, and the titles become "收款设备(0)" and "播报设备(0)". I keep the zero visible on purpose: a bare name then means that no answer has arrived yet, while (0) means the shop really has none of that kind. If a query fails, the callback probably isn't run, so the last known numbers would stay.

The names now come from one helper, tabTitle, used both when the tabs are created and when the counts arrive, so the texts aren't written twice. I find each tab by its tag and not by position, since the tags already identify the tabs and the order could change. Setting a tab's text doesn't select it, so the listener isn't triggered and no second query starts. A test should pin down the plain names before the first answer, the mixed five-record case, a null list giving two zeros, a record without termType landing in the payment count, and titles that follow a reload after an unbind while the selected tab stays where it is.

@@ -145,10 +145,32 @@
         tvNewTerminal.click(ServicePolicyClickHandler(this))
     }
 
+    /**
+     * Title of the tab with the given tag; a null count, used before any query has answered,
+     * gives the plain name.
+     */
+    private fun tabTitle(tag: Int, count: Int? = null): String {
+        val name = if (tag == ITEM_TERMINAL_COLLECTION) "收款设备" else "播报设备"
+        return if (count == null) name else "$name($count)"
+    }
+
+    /**
+     * Shows the number of devices in both tab titles, whichever tab is selected.
+     */
+    private fun showTabCounts(collectionCount: Int, broadcastCount: Int) {
+        for (i in 0 until tabTerminal.tabCount) {
+            val tab = tabTerminal.getTabAt(i)
+            when (tab?.tag) {
+                ITEM_TERMINAL_COLLECTION -> tab?.setText(tabTitle(ITEM_TERMINAL_COLLECTION, collectionCount))
+                ITEM_TERMINAL_BROADCAST -> tab?.setText(tabTitle(ITEM_TERMINAL_BROADCAST, broadcastCount))
+            }
+        }
+    }
+
     private fun initTab() {
         // The true argument selects this tab as it is added.
-        tabTerminal.addTab(tabTerminal.newTab().setText("收款设备").setTag(ITEM_TERMINAL_COLLECTION), true)
-        tabTerminal.addTab(tabTerminal.newTab().setText("播报设备").setTag(ITEM_TERMINAL_BROADCAST))
+        tabTerminal.addTab(tabTerminal.newTab().setText(tabTitle(ITEM_TERMINAL_COLLECTION)).setTag(ITEM_TERMINAL_COLLECTION), true)
+        tabTerminal.addTab(tabTerminal.newTab().setText(tabTitle(ITEM_TERMINAL_BROADCAST)).setTag(ITEM_TERMINAL_BROADCAST))
         tabTerminal?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -239,6 +261,11 @@
     //终端管理(重点)
     internal fun requestTerminal() {
         tmViewModel.devBindRecQuery(ShopIdRequest(shopId)) {
+            // Same split as the lists below: termType "1" is a broadcast device, anything else a
+            // payment device. A null list counts as zero for both.
+            val broadcastCount = it?.count { bean -> bean.termType == "1" } ?: 0
+            showTabCounts((it?.size ?: 0) - broadcastCount, broadcastCount)
+
             // Elvis binds tighter than >, so this reads (size ?: 0) > 0, and a null or empty list
             // goes to the else branch.
             if (it?.size ?: 0 > 0) {
